The pie chart and its category list each work out the same things on their own: whether there is a profit list at all, what the total in element 0 is, and each category's share of it. The chart and the list do this in separate blocks of nested null checks and try/catch. The list adapter also keeps a static copy of the list that getView only gets by calling getItem first. I want one shared way of reading the list, the total and the shares. The chart and the rows should look exactly as they do today.

Today the fragment reads the same Profit in two places, setData for the chart and DataListAdapter for the rows. Each place decides on its own how to get the category list, how to read the total, and how to turn an amount into a share. setData opens with three branches: profit == null, profit.getpList() == null, and a list of size 1. Each branch is `mChart.clear(); return;`. It then parses element 0 inside a try/catch that clears the chart again when the total is not a number. The adapter repeats the null walk twice, in getCount and in getItem, with nested ifs and a redundant `mList != null` check after getpList() has already been checked.

The most awkward part is the adapter's static mList field. getCount and getItem assign it as a side effect. getView then reads mList.get(0) for the total and depends on the getItem call on the line above it. The comment even has to say so: "This call also refreshes mList, which the next lines read". A reader of getView cannot know what mList holds without knowing the call order. A field that is really a local value passed through shared static state is a trap waiting for the next change.

The share computation is also duplicated. setData builds entries from `amountOf(mList.get(i)) / total` and getView computes `amountOf(item) / total`. The legend row and the slice only agree because both spell out the same division. Parsing the total is duplicated as well: two try blocks around `Float.parseFloat(mList.get(0).getpAmount())`, one in setData and one in getView.

My plan is to add three small private static helpers next to amountOf. listOf(profit) returns null when there is no profit and getpList() otherwise, so it covers both null cases in one expression. totalOf(list) parses element 0 and returns a Float, or null when the text is not a number. shareOf(item, total) returns amountOf(item) / total. All three are static because the adapter is a static nested class reading the static profit, and nested classes can call the outer class's private static methods. None of them is visible outside the fragment, so the callers that use `new PieCharFragment(null)`, `setProfit(result)` and `refresh()` keep exactly the signatures they have.

I considered a different fix: keep mList but assign it only in getView. That still leaves state that outlives the call for no reason, and it does nothing about the parsing and the shares. I also considered having totalOf return a NaN sentinel instead of null. NaN would flow silently into the division and the rounding, so a missing value is the clearer signal. It also maps directly onto the two existing reactions: clear the chart, or blank the row.

With the helpers, setData takes the list from listOf(profit) and computes the total only when the list is non-null and not of size 1. A null total covers all four clearing cases in one check. The comment above it now names the non-numeric total next to the null and single-element cases, so it stays true. The two loops over 1..size-1 become one loop. It fills yVals1, xVals and colors together with the same Entry x-index i and the same colour index i-1, so the slices, their order and their colours do not change. The centre text still uses Math.round(total). With total now a Float, that resolves to Math.round(float) through unboxing and gives the same int as before.

One edge case needs care: an empty list. Today the list is not null and its size is not 1, so setData goes on to `mList.get(0)`, which throws IndexOutOfBoundsException. In the new code the size is 0, not 1, so totalOf is called and `list.get(0)` throws the same exception. That is unchanged. I am not silently turning it into a cleared chart, because this is meant to be a refactor. A null pAmount in element 0 makes parseFloat throw NullPointerException. Neither version catches that, since both catch only NumberFormatException, so it also stays as it is.

The adapter loses the mList field entirely. getCount becomes `mList == null ? 0 : mList.size() - 1` on a local from listOf(profit). That is 0 with no profit or no list and size - 1 otherwise, including the existing -1 for an empty list. getItem becomes `mList == null ? null : mList.get(position + 1)`. Both are now free of side effects.

getView needs the most care about order. Today getItem runs first, so `mList.get(position + 1)` happens before the total is parsed. A non-numeric total then blanks the row even when the item is null, and only after a good parse does a null item return the recycled row untouched. I keep that order. I take the list locally, read the item with `mList.get(position + 1)`, then ask totalOf for the total. A null total sets the category text to "" and returns. A null item returns convertView as it is. Only then are rate and the colour computed, with shareOf and `getPieIndexColor(position)` exactly as before.

There is one case the old code handled only by accident: getView running while there is no list. It would have read a stale or null static mList. getCount returns 0 in that state, so a ListView should probably never ask for such a row. I return convertView unchanged there, which is what the old code did for a null item.

A first example: a list with amounts "200", "50", "150" and names A, B. In the current code the chart gets entries 0.25 at x 1 and 0.75 at x 2, xVals "1", "2", colours 0 and 1, and centre text 总计 with 200 on the next line. The adapter reports 2 rows, showing "A  25%" and "B  75%". In the new code listOf gives the list, totalOf gives 200.0, the single loop produces the same entries, labels and colours, getCount gives 3 - 1 = 2, and each row computes shareOf as 0.25 and 0.75, rounded to 25 and 75. The output is identical.

A second example: amounts "abc", "50". In the current code setData's catch clears the chart, and getView's catch blanks the single row's text. In the new code totalOf returns null, so setData reaches the same `mChart.clear(); return;` and getView takes the branch that sets "" and returns. A profit of null gives a cleared chart and 0 rows in both versions.

refresh and the static listAdapter need no change. The comment on listAdapter already says the adapter reads profit on each call instead of keeping a copy, and after this change that is literally true. I remove the getView comment about getItem refreshing mList, since it would become false. I keep the example comments ("200", "50", "150" giving 0.25 and 0.75; 50 of 200 shown as "A  25%") because they still describe the results.

Tests should pin down the adapter under three states of profit: null, a list of one element, and a list of three. For these, getCount should be 0, 0 and 2, and getItem(0) on the three-element list should return element 1. A test should also confirm that a row's text is the same whether or not getItem was called just before getView, which was not guaranteed by design before. For setData, the useful checks are that null, a single element and a non-numeric total all leave the chart cleared, and that a valid list gives entry values equal to the row percentages divided by 100 before rounding.

@@ -58,6 +58,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The profit's list, or null while there is no profit or it has no list.
+     */
+    private static List<Profit.ProfitBigClass> listOf(Profit p) {
+        return p == null ? null : p.getpList();
+    }
+
+    /**
+     * The total held in element 0, or null when it is not a number; without it no share can be
+     * computed.
+     */
+    private static Float totalOf(List<Profit.ProfitBigClass> list) {
+        try {
+            return Float.parseFloat(list.get(0).getpAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A category's share of the total, used by both the slice and its row: 50 of 200 gives 0.25.
+     */
+    private static float shareOf(Profit.ProfitBigClass item, float total) {
+        return amountOf(item) / total;
     }
 
     public static void setProfit(Profit outerprofit) {
@@ -119,35 +145,19 @@
     private void setData() {
         if (mChart != null) {
             // A list holding only the total has no category to split it into, so the chart is
-            // cleared as in the null cases.
-            if(profit == null){
+            // cleared as in the null cases and as when the total is not a number.
+            List<Profit.ProfitBigClass> mList = listOf(profit);
+            Float total = (mList == null || mList.size() == 1) ? null : totalOf(mList);
+            if (total == null) {
                 mChart.clear(); return;
-            }else if(profit.getpList() == null){
-                mChart.clear(); return;
-            }else if(profit.getpList().size() == 1){
-                mChart.clear(); return;
-            }
-
-            List<Profit.ProfitBigClass> mList = profit.getpList();
+            }
+
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+            ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
-            float total;
-
-            try {
-                total = Float.parseFloat(mList.get(0).getpAmount());
-            }catch (NumberFormatException e){
-                // Without a numeric total no share can be computed.
-                mChart.clear();
-                return;
-            }
-
             // Example: amounts "200", "50", "150" give entry values 0.25 and 0.75.
             for (int i = 1; i < mList.size(); i++) {
-                yVals1.add(new Entry(amountOf(mList.get(i)) / total, i));
-            }
-
-            ArrayList<String> xVals = new ArrayList<String>();
-            for (int i = 1; i < mList.size(); i++) {
+                yVals1.add(new Entry(shareOf(mList.get(i), total), i));
                 xVals.add(String.valueOf(i));
                 // Colour i-1 for element i matches the adapter, where row p shows element p+1 with
                 // colour p.
@@ -175,36 +185,18 @@
 
     private static class DataListAdapter extends BaseAdapter {
 
-        /**
-         * Set by getCount and getItem from profit; getView reads its element 0 and relies on the
-         * getItem call just before that.
-         */
-        private static List<Profit.ProfitBigClass> mList;
-
         @Override
         public int getCount() {
             // One row fewer than the list, since element 0 is the total: 3 elements give 2 rows,
             // and no profit or list gives 0.
-            int i = 0;
-            if(profit != null)
-                if(profit.getpList() != null){
-                    mList = profit.getpList();
-                    if(mList != null)
-                        i = mList.size() - 1;
-                }
-            return i;
+            List<Profit.ProfitBigClass> mList = listOf(profit);
+            return mList == null ? 0 : mList.size() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            Profit.ProfitBigClass pbc = null;
-            if(profit != null)
-                if(profit.getpList() != null){
-                    mList = profit.getpList();
-                    if(mList != null)
-                        pbc = mList.get(position + 1);
-                }
-            return pbc;
+            List<Profit.ProfitBigClass> mList = listOf(profit);
+            return mList == null ? null : mList.get(position + 1);
         }
 
         @Override
@@ -226,23 +218,23 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // This call also refreshes mList, which the next lines read.
-            Profit.ProfitBigClass item = (Profit.ProfitBigClass) getItem(position);
-
-            float total;
-            try {
-                total = Float.parseFloat(mList.get(0).getpAmount());
-                // A null item leaves the recycled row as it was.
-                if (item == null) {return convertView;}
-            }catch (NumberFormatException e){
+            List<Profit.ProfitBigClass> mList = listOf(profit);
+            // Without a list there is no category for this row, so it stays as it was.
+            if (mList == null) {return convertView;}
+            Profit.ProfitBigClass item = mList.get(position + 1);
+
+            Float total = totalOf(mList);
+            if (total == null) {
                 // No total to share by, as setData then shows no chart: the row is left blank.
                 vh.category.setText("");
                 return convertView;
             }
+            // A null item leaves the recycled row as it was.
+            if (item == null) {return convertView;}
 
             // Example: 50 of 200 gives 0.25, shown for a category named A as "A  25%" after
             // rounding 25.0.
-            float rate = amountOf(item) / total;
+            float rate = shareOf(item, total);
             // Same colour index as the slice for this category.
             vh.color.setBackgroundColor(ChartProfitFragmentRe.getPieIndexColor(position));
             vh.category.setText(item.getpName() + "  " + Math.round(rate * 100) + "%");
